The scan overlay is sized in raw pixels. The corner bars, border, label text and offset, laser height and travel, and the candidate points all use fixed pixel counts. On a dense phone the frame decoration and label look tiny, and on a low-density screen they look oversized. The label also ignores the user's font-size setting. The overlay should keep the same physical size on every screen, and the label should follow the font scale. A label made large by that scale should still fit across the view instead of running off its edges.

Every size in this view is a literal pixel count, and the comments already admit it for the label ("Text size is given in raw pixels, not scaled by screen density."). The border stroke is 2. Each corner bar is 15 thick and 45 long. The label is 30 px text with its baseline 180 below the frame. The laser bitmap is stretched to a height of 10 and turns back 30 above the frame bottom. It moves 5 per draw. Points have radius `POINT_SIZE` = 6, or 3 for the previous batch.

The framing rect comes from the CameraManager and is probably already expressed in screen pixels sized to the display. Only the decoration drawn around it is fixed, so on a density-3 screen the corners look a third thinner than they should relative to the frame.

I want every one of those sizes declared once in dp, and in sp for the label text, and converted to pixels once in the constructor. The conversion uses `resources.getDisplayMetrics()` with `TypedValue.applyDimension`. That is the standard way and it needs only two platform imports, `DisplayMetrics` and `TypedValue`. `COMPLEX_UNIT_DIP` multiplies by `density`, and `COMPLEX_UNIT_SP` multiplies by the scaled density, so the label picks up the user's font scale for free.

The obvious alternative is to read the sizes from XML attributes, since the view is inflated from a layout in the scan screen. That would need new styleable resources and an attrs file, and the code can't rely on anything it doesn't define. It would also push the choice of every size onto each layout. Fixed dp constants inside the class keep the view self-contained.

Another alternative is to multiply by `density` inline at each draw. But the sizes never change for the lifetime of the view, and `onDraw` runs continuously because each live draw invalidates again. Converting once and storing final fields is cheaper and reads better.

Choosing the dp values matters, because I don't want the overlay to jump in size on the devices it was presumably tuned for. I take each old pixel value and halve it. That gives a 1 dp border, 7.5 dp corner thickness, 22.5 dp corner length, 15 sp text, 90 dp label offset, 5 dp laser height, 15 dp bottom margin, 2.5 dp step and 3 dp point radius. On an xhdpi screen with density 2 and font scale 1, every converted value equals today's literal: 2, 15, 45, 30, 180, 10, 30, 5 and 6. That screen draws exactly what it draws now. I say this in a comment beside the constants so nobody "fixes" the odd halves.

The helper `dpToPx` rounds with `Math.round` and clamps to at least 1 px. On a density-0.75 screen the 1 dp border would otherwise become 0.75. That would round to 1 anyway, but the clamp protects the laser step above all. A zero step would freeze the laser forever, because `drawLaser` only flips the sign and never recovers from zero.

Consider a density-3 screen with font scale 1. Today the corners are 15 thick and 45 long, the text is 30 px and the label sits 180 below. Afterwards the thickness is round(22.5) = 23, the length is round(67.5) = 68, the text is 45 px, the offset is 270, the laser is 15 high and turns at 45 above the bottom, the step is round(7.5) = 8, and the point radius is 9. With a frame from top 300 to bottom 1200, the laser today reverses once `scanLineY` reaches 1170 or more. Afterwards it reverses at 1155 or more, moving 8 per draw instead of 5, so it covers the same frame in fewer draws.

Scaling text by the font setting brings a new risk. A long translated string at a large font scale can exceed the view width. The centring arithmetic `(width - labelWidth) / 2` then goes negative and the text is clipped at both edges. So I add a side margin of 16 dp. When the measured width is larger than the view width minus twice that margin, I shrink the text size in proportion and measure again. For example, take width 1080 at density 3, so the margin is 48 and 984 px are available. A label measuring 1200 is redrawn at 984/1200 of the sp size, lands about 984 wide, and starts at x ≈ 48. A label measuring 400 is untouched and still starts at 340, as the existing comment says. If the view is so narrow that nothing is available, I skip the shrink rather than divide towards zero or a negative size.

This is the one visible change at density 2 beyond pure conversion. A label between width − 64 and width wide used to be drawn edge to edge. Now it is shrunk slightly to keep 32 px clear on each side. I accept that, because it is the same fit rule applied everywhere.

The scan step changes from an initialiser of 5 to a value set in the constructor. The field stays non-final because `drawLaser` flips its sign. It still starts positive, so the laser still begins moving towards the frame bottom from `frame.top`. The zero sentinel for `scanLineY` is untouched.

In `onDraw`, the current points use `pointSize` as radius and the previous batch uses `pointSize / 2.0f`. The self-invalidation grows the frame rect by `pointSize`. The corner bars lie partly and the label wholly outside that region, but they are static, so not repainting them each animation draw is the same trade-off as today. The mask bands with their +1 edges and the result-bitmap branch are not size literals and stay as they are.

Several comments become false and need mending. These are the javadoc of `POINT_SIZE`, which is now a dp constant, and the `scanLineStep` note. The `onDraw` javadoc mentions `POINT_SIZE` growing the invalidated rect. The corner comment quotes 15 and 45 px. The label comments quote raw pixels and the 180 offset. The laser walk-through quotes a 5 step and a 670 turnaround, and the stretch comment quotes 10 px. I keep the worked numbers but tie them to density 2 so they stay true. I also add a line to the class header saying sizes are in dp and sp.

Nothing callers use changes. The constructor signature, `setCameraManager`, `setResultBitmap`, `clearResultBitmap` and `addPossibleResultPoint` keep their names and behaviour. `laserBitmap` stays package-visible. The scan screen's `findViewById` cast and `setCameraManager` call compile and behave as before.

A test should pin a few things with a density-2, font-scale-1 `DisplayMetrics`: every derived field equals the old literal. At density 3 it should check the rounded values 23, 68, 8 and 9, and at density 0.75 that no size drops below 1. For the label it should check that an over-wide string ends up within the margins. Driving `drawLaser` with a fixed frame should show the turnaround at `frame.bottom - laserBottomMargin` and that the step never becomes zero.

@@ -4,7 +4,9 @@
  * comes from the CameraManager, so nothing is drawn until setCameraManager has been called.
  * Candidate points arrive through addPossibleResultPoint and are drawn by onDraw, which locks the
  * same lists. Once setResultBitmap is called the live display is replaced by the still image until
- * clearResultBitmap.
+ * clearResultBitmap. All sizes are declared in dp (text in sp) and converted to pixels once, in the
+ * constructor, so the overlay keeps its physical size across screen densities and the label
+ * follows the user's font-size setting.
  */
 package com.ixdevex.uplive.qrcode.widget;
 
@@ -18,6 +20,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.ixdevex.uplive.R;
@@ -42,16 +46,43 @@
    */
   private static final int MAX_POSSIBLE_POINTS = 20;
   /**
-   * Radius in pixels of current points; previous points use half of it, and it widens the
+   * The dp and sp sizes below are the former raw pixel sizes halved, so a density-2 (xhdpi)
+   * screen at font scale 1 draws exactly what it drew when they were pixels.
+   */
+  private static final float BORDER_WIDTH_DP = 1f;
+  /**
+   * Thickness and length of each corner bar, drawn outside the frame edge.
+   */
+  private static final float CORNER_THICKNESS_DP = 7.5f;
+  private static final float CORNER_LENGTH_DP = 22.5f;
+  private static final float LABEL_TEXT_SIZE_SP = 15f;
+  /**
+   * Distance from the frame bottom to the label baseline.
+   */
+  private static final float LABEL_OFFSET_DP = 90f;
+  /**
+   * Smallest gap kept between the label and each side of the view; a label too wide for it is
+   * drawn with a proportionally smaller text size.
+   */
+  private static final float LABEL_SIDE_MARGIN_DP = 16f;
+  private static final float LASER_HEIGHT_DP = 5f;
+  /**
+   * The laser turns back once it is this far above the frame bottom.
+   */
+  private static final float LASER_BOTTOM_MARGIN_DP = 15f;
+  private static final float LASER_STEP_DP = 2.5f;
+  /**
+   * Radius in dp of current points; previous points use half of it, and it widens the
    * invalidated region.
    */
-  private static final int POINT_SIZE = 6;
+  private static final float POINT_SIZE_DP = 3f;
 
   private final Paint paint;
   /**
-   * Pixels the laser moves per frame; drawLaser flips its sign at each end of the frame.
-   */
-  private int scanLineStep = 5;
+   * Pixels the laser moves per frame, converted from LASER_STEP_DP in the constructor; drawLaser
+   * flips its sign at each end of the frame.
+   */
+  private int scanLineStep;
   private Bitmap resultBitmap;
   private final int maskColor;
   private final int resultMaskColor;
@@ -69,6 +100,18 @@
   Bitmap laserBitmap;
   private final int cornerColor;
   /**
+   * Pixel sizes derived from the dp and sp constants for this view's display metrics.
+   */
+  private final int borderWidth;
+  private final int cornerThickness;
+  private final int cornerLength;
+  private final float labelTextSize;
+  private final int labelOffset;
+  private final int labelSideMargin;
+  private final int laserHeight;
+  private final int laserBottomMargin;
+  private final int pointSize;
+  /**
    * Zero means the laser has not started yet, and drawLaser then places it at frame.top.
    */
   private int scanLineY;
@@ -96,6 +139,20 @@
     lastPossibleResultPoints = null;
     laserBitmap = BitmapFactory.decodeResource(resources, R.mipmap.qrcode_scan_light);
     cornerColor = Color.parseColor("#3385FF");
+
+    // Convert every size once here rather than on each draw.
+    DisplayMetrics metrics = resources.getDisplayMetrics();
+    borderWidth = dpToPx(BORDER_WIDTH_DP, metrics);
+    cornerThickness = dpToPx(CORNER_THICKNESS_DP, metrics);
+    cornerLength = dpToPx(CORNER_LENGTH_DP, metrics);
+    labelTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP,
+                                              metrics);
+    labelOffset = dpToPx(LABEL_OFFSET_DP, metrics);
+    labelSideMargin = dpToPx(LABEL_SIDE_MARGIN_DP, metrics);
+    laserHeight = dpToPx(LASER_HEIGHT_DP, metrics);
+    laserBottomMargin = dpToPx(LASER_BOTTOM_MARGIN_DP, metrics);
+    pointSize = dpToPx(POINT_SIZE_DP, metrics);
+    scanLineStep = dpToPx(LASER_STEP_DP, metrics);
   }
 
   public void setCameraManager(CameraManager cameraManager) {
@@ -103,7 +160,7 @@
   }
 
   /**
-   * Each live-mode draw ends by invalidating the frame rect grown by POINT_SIZE on every side,
+   * Each live-mode draw ends by invalidating the frame rect grown by pointSize on every side,
    * which keeps redrawing the frame area and drives the laser, while the mask outside is not asked
    * to redraw.
    */
@@ -169,7 +226,7 @@
           for (ResultPoint point : currentPossible) {
             canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
                               frameTop + (int) (point.getY() * scaleY),
-                              POINT_SIZE, paint);
+                              pointSize, paint);
           }
         }
       }
@@ -179,7 +236,7 @@
         paint.setAlpha(CURRENT_POINT_ALPHA / 2);
         paint.setColor(resultPointColor);
         synchronized (currentLast) {
-          float radius = POINT_SIZE / 2.0f;
+          float radius = pointSize / 2.0f;
           for (ResultPoint point : currentLast) {
             canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
                               frameTop + (int) (point.getY() * scaleY),
@@ -190,10 +247,10 @@
 
       // Request another update, but only repaint the area around the framing rect,
       // not the entire viewfinder mask.
-      invalidate(frame.left - POINT_SIZE,
-                 frame.top - POINT_SIZE,
-                 frame.right + POINT_SIZE,
-                 frame.bottom + POINT_SIZE);
+      invalidate(frame.left - pointSize,
+                 frame.top - pointSize,
+                 frame.right + pointSize,
+                 frame.bottom + pointSize);
     }
   }
 
@@ -205,39 +262,48 @@
     paint.setColor(Color.WHITE);
     // Paint state is shared: the stroke style set here is switched back to FILL below, and
     // drawLabel and drawLaser draw with whatever this method leaves.
-    paint.setStrokeWidth(2);
+    paint.setStrokeWidth(borderWidth);
     paint.setStyle(Paint.Style.STROKE);
     canvas.drawRect(frame, paint);
 
     // 绘制蓝色角
     paint.setColor(cornerColor);
-    // Each corner is an L of two bars 15 px thick and 45 px long drawn outside the frame edge; the
-    // top-left horizontal bar, for example, spans left-15 to left+45 and top-15 to top.
+    // Each corner is an L of two bars cornerThickness thick and cornerLength long drawn outside the
+    // frame edge (15 px and 45 px at density 2); the top-left horizontal bar, for example, spans
+    // left-thickness to left+length and top-thickness to top.
     paint.setStyle(Paint.Style.FILL);
+    int thickness = cornerThickness;
+    int length = cornerLength;
 
     // 左上角
     // 垂直线
-    canvas.drawRect(frame.left - 15, frame.top, frame.left, frame.top + 45, paint);
+    canvas.drawRect(frame.left - thickness, frame.top, frame.left, frame.top + length, paint);
     // 水平线
-    canvas.drawRect(frame.left - 15, frame.top - 15, frame.left + 45, frame.top, paint);
+    canvas.drawRect(frame.left - thickness, frame.top - thickness, frame.left + length, frame.top,
+                    paint);
 
     // 右上角
     // 垂直线
-    canvas.drawRect(frame.right, frame.top, frame.right + 15, frame.top + 45, paint);
+    canvas.drawRect(frame.right, frame.top, frame.right + thickness, frame.top + length, paint);
     // 水平线
-    canvas.drawRect(frame.right - 45, frame.top - 15, frame.right + 15, frame.top, paint);
+    canvas.drawRect(frame.right - length, frame.top - thickness, frame.right + thickness,
+                    frame.top, paint);
 
     // 左下角
     // 垂直线
-    canvas.drawRect(frame.left - 15, frame.bottom - 45, frame.left, frame.bottom, paint);
+    canvas.drawRect(frame.left - thickness, frame.bottom - length, frame.left, frame.bottom,
+                    paint);
     // 水平线
-    canvas.drawRect(frame.left - 15, frame.bottom, frame.left + 45, frame.bottom + 15, paint);
+    canvas.drawRect(frame.left - thickness, frame.bottom, frame.left + length,
+                    frame.bottom + thickness, paint);
 
     // 右下角
     // 垂直线
-    canvas.drawRect(frame.right, frame.bottom - 45, frame.right + 15, frame.bottom, paint);
+    canvas.drawRect(frame.right, frame.bottom - length, frame.right + thickness, frame.bottom,
+                    paint);
     // 水平线
-    canvas.drawRect(frame.right - 45, frame.bottom, frame.right + 15, frame.bottom + 15, paint);
+    canvas.drawRect(frame.right - length, frame.bottom, frame.right + thickness,
+                    frame.bottom + thickness, paint);
   }
 
   /**
@@ -247,13 +313,20 @@
     // 绘制文字说明
     String label = getContext().getString(R.string.put_the_qr_code_in_the_frame);
     paint.setColor(labelTextColor);
-    // Text size is given in raw pixels, not scaled by screen density.
-    paint.setTextSize(30);
+    // Text size follows the screen density and the user's font scale.
+    paint.setTextSize(labelTextSize);
     float labelWidth = paint.measureText(label);
+    // A label wider than the view less labelSideMargin on each side is shrunk to fit: width 1080,
+    // a 48 px margin and a label measuring 1200 px give a text size scaled by 984/1200.
+    int available = width - 2 * labelSideMargin;
+    if (available > 0 && labelWidth > available) {
+      paint.setTextSize(labelTextSize * available / labelWidth);
+      labelWidth = paint.measureText(label);
+    }
     // Centres the label across the whole view: width 1080 and a label 400 px wide give x 340; the
-    // baseline sits 180 px below the frame.
+    // baseline sits labelOffset pixels (180 at density 2) below the frame.
     int labelX = (width - (int)labelWidth) / 2;
-    canvas.drawText(label, labelX, frame.bottom + 180, paint);
+    canvas.drawText(label, labelX, frame.bottom + labelOffset, paint);
   }
 
   /**
@@ -265,20 +338,29 @@
     if (scanLineY == 0) {
       scanLineY = frame.top;
     }
-    // With top 200, bottom 700 and step 5 the line climbs by 5 until it reaches 670 or more, then
-    // the step flips to -5 with no move that frame; it descends to 200 or less, where the step
-    // flips back and the line moves again in the same call.
+    // With top 200, bottom 700, a 30 px bottom margin and a 5 px step (density 2) the line climbs
+    // by 5 until it reaches 670 or more, then the step flips to -5 with no move that frame; it
+    // descends to 200 or less, where the step flips back and the line moves again in the same call.
     if (scanLineY <= frame.top && scanLineStep < 0) {
       scanLineStep = -scanLineStep;
     }
-    if (scanLineY >= frame.bottom - 30 && scanLineStep > 0) {
+    if (scanLineY >= frame.bottom - laserBottomMargin && scanLineStep > 0) {
       scanLineStep = -scanLineStep;
     } else {
       scanLineY += scanLineStep;
     }
-    // The laser bitmap is stretched to the frame width and a height of 10 px.
-    Rect scanLine = new Rect(frame.left, scanLineY, frame.right, scanLineY + 10);
+    // The laser bitmap is stretched to the frame width and a height of laserHeight pixels.
+    Rect scanLine = new Rect(frame.left, scanLineY, frame.right, scanLineY + laserHeight);
     canvas.drawBitmap(laserBitmap, null, scanLine, paint);
+  }
+
+  /**
+   * Converts a dp size to whole pixels for the given metrics, never below 1 so that a thin border
+   * or the laser step cannot vanish on a low-density screen.
+   */
+  private static int dpToPx(float dp, DisplayMetrics metrics) {
+    float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    return Math.max(1, Math.round(px));
   }
 
   public void clearResultBitmap() {
